The first read of the shared `TextColorRepository` instance draws all twelve gradient bitmaps on the calling thread, even when the caller only wants the tab headers from `getTabTitle`. Opening the text color panel therefore pays for drawing that the tabs never use. Getting the instance and its tab titles should draw no gradient at all. A gradient should be drawn only when its template is first needed, and only once. Templates, their order, values and property names must stay as they are, and repeated calls must still return the same bean objects.

The expensive part of this class is its construction. Each of `templateText11` to `templateText22` is a plain `val` whose initializer calls `createGradientBitmap2`, and that function asks `BitmapUtil` for a 20 by 20 bitmap. Property initializers run in the constructor, and the constructor runs inside the `lazy` block behind `instance`. Whoever reads `instance` first therefore waits for twelve bitmaps, whatever they want from the repository.

`TextColorViewModel` has one method that returns `textColorItem()` and another that returns `getTabTitle()`, and both go through the same instance. If the tab titles are requested first, which is probably the natural order for a panel with tabs, all the drawing happens before a single header comes back. This probably runs on the main thread. The bitmaps are small, but the tab path uses none of them, so the work is pure delay there.

I want each gradient template to be built when it is first read. The file already uses `by lazy` for `instance`, so I use the same tool on the twelve properties that draw. Templates with a solid color and the tab titles draw no bitmap, so I leave them eager. A `lazy` holder around them would add an object and a check per read while saving very little.

The first-use cost can be counted in calls to `BitmapUtil.createGradientBitmap`. Suppose the first thing a process does is call `getTabTitle()` on the instance. Under the present lines that makes twelve calls, and under the new lines it makes none. If `textColorItem()` follows, the present code makes no further calls, while the new code makes the twelve at that point. The total for a session that needs everything is the same, but it is paid by the request that needs the gradients.

Reading a single property shows the finer grain. Today, a first read of `templateText13` through a fresh instance costs twelve bitmaps, because the constructor builds them all. With its own delegate it costs one, made from `TEMPLATE_GRAN_COLOR_3`, and a second read costs nothing and returns the same `TextColorBean`. This is why I prefer one delegate per template over a single lazy group: a group would still draw all twelve for one template, and the public properties would need to forward to it.

I also considered drawing on a background thread. That would force callers to deal with a bean whose `textGradientColor` is not ready yet, which changes what they receive. Making the bitmap itself lazy inside the bean would mean changing `TextColorBean`, whose constructor takes the finished gradient here and which other code probably reads directly. Deferring the whole bean keeps the change inside the repository, and every bean is still complete when a caller gets it.

Compatibility holds because a delegated `val` exposes the same getter as a plain one. The inferred type remains `TextColorBean`, so Kotlin and Java callers compile as before. The arguments stay exactly as they are, including the jump where `templateText16` carries 18 and uses `template_18`. No template's initializer refers to another template, so the moment at which each is built cannot affect its contents.

Threading deserves a check, because construction of the templates is no longer covered by the lock around `instance`. The default mode of `lazy` is synchronized, so two threads that both ask for the templates for the first time still get one bean and one bitmap per property. The second thread waits for the first or sees the finished value. The price is twelve small holder objects and a cheap check on each read, which I accept for keeping the drawing off the tab path.

Failure moves as well. If creating a bitmap throws, for example because memory is short, the present code fails while building the instance, so even the tab titles are unavailable. In the new code the exception comes from the read of that template instead, and the tabs still work. A `lazy` block that throws stores no value, so a later read tries again, much as a later read of `instance` does today.

Several comments become false and have to follow the code: the header says that all beans are built when the instance is first read, the class comment says that every property is fixed at construction, and the comment on `instance` includes the bitmaps. The comment on `createGradientBitmap2` talks about initializers that run during construction, so it needs correcting too. A test should count gradient creations, if `BitmapUtil` can be intercepted: zero after `getTabTitle()`, twelve after the first `textColorItem()`, and still twelve after the second. It should also compare two `textColorItem()` results element by element by identity, and check that the order of the first arguments is unchanged.

@@ -2,10 +2,10 @@
  * Supplies the fixed presets for the editor's text color panel: six tab headers and twenty-two
  * text style templates. Each template is a TextColorBean holding a preview drawable and either a
  * solid text color or a gradient bitmap, optionally with an outline and a shadow. All beans are
- * built once, when the shared instance is first read. After that, getTabTitle and textColorItem
- * hand out the same objects in a fixed order on every call. Because the gradient bitmaps are
- * created in property initializers, the first access to instance does that drawing work on the
- * calling thread.
+ * built once: the tabs and solid templates together with the shared instance, and each gradient
+ * template when it is first read. After that, getTabTitle and textColorItem hand out the same
+ * objects in a fixed order on every call. Reading instance or the tabs draws no bitmap. The first
+ * call to textColorItem draws the missing gradients on the calling thread.
  */
 package com.sysalor.editor.repository.text
 
@@ -18,14 +18,14 @@
 import com.sysalor.editor.util.ArttUtil
 
 /**
- * Every property is a val fixed at construction, so each bean returned from the lists is the same
+ * Every property is a val that is set only once, so each bean returned from the lists is the same
  * object for every caller.
  */
 class TextColorRepository {
     companion object {
         /**
-         * Kotlin's lazy uses synchronized mode by default, so the repository and its twelve
-         * gradient bitmaps are built at most once, on whichever thread reads instance first.
+         * Kotlin's lazy uses synchronized mode by default, so the repository is built at most
+         * once, on whichever thread reads instance first. Building it draws no gradient bitmap.
          */
         val instance by lazy {
             TextColorRepository()
@@ -34,8 +34,8 @@
 
         /**
          * Passes a 20 by 20 size, the given colors and stops at 0 and 1 to BitmapUtil, with the
-         * final argument 2 forwarded unchanged. Living in the companion object lets the instance
-         * property initializers below call it while the repository is still being constructed.
+         * final argument 2 forwarded unchanged. Each gradient template below calls it when that
+         * template is first read, not while the repository is being constructed.
          */
         private fun createGradientBitmap2(colors: IntArray): Bitmap {
             return BitmapUtil.createGradientBitmap(20, 20, colors, floatArrayOf(0F, 1F), 2)
@@ -138,42 +138,43 @@
     )
     /**
      * Gradient templates set no textColor. Their fill comes from textGradientColor
-     * instead.
-     */
-    val templateText11 = TextColorBean(
+     * instead. Each one is lazy, so its bitmap is drawn only when that template is first read,
+     * and callers that need only the tabs never wait for it.
+     */
+    val templateText11 by lazy { TextColorBean(
         11,
         R.drawable.template_11,
         textGradientColor = createGradientBitmap2(ArttUtil.getColorInt(ArttUtil.TEMPLATE_GRAN_COLOR_1)),
         shadowColor = Color.parseColor("#000000"),
         shadowY = 2F,
         shadowRadius = 30F
-    )
+    ) }
     /**
      * Templates 11 and 12 pair a gradient fill with a black shadow of radius 30F and set no
      * outline.
      */
-    val templateText12 = TextColorBean(
+    val templateText12 by lazy { TextColorBean(
         12,
         R.drawable.template_12,
         textGradientColor = createGradientBitmap2(ArttUtil.getColorInt(ArttUtil.TEMPLATE_GRAN_COLOR_2)),
         shadowColor = Color.parseColor("#000000"),
         shadowY = 2F,
         shadowRadius = 30F
-    )
+    ) }
     /**
      * Templates 13, 14 and 18 set only the gradient fill, with no outline and no shadow.
      */
-    val templateText13 = TextColorBean(
+    val templateText13 by lazy { TextColorBean(
         13,
         R.drawable.template_13,
         textGradientColor = createGradientBitmap2(ArttUtil.getColorInt(ArttUtil.TEMPLATE_GRAN_COLOR_3))
-    )
-    val templateText14 = TextColorBean(
+    ) }
+    val templateText14 by lazy { TextColorBean(
         14,
         R.drawable.template_14,
         textGradientColor = createGradientBitmap2(ArttUtil.getColorInt(ArttUtil.TEMPLATE_GRAN_COLOR_4))
-    )
-    val templateText15 = TextColorBean(
+    ) }
+    val templateText15 by lazy { TextColorBean(
         15,
         R.drawable.template_15,
         textGradientColor = createGradientBitmap2(ArttUtil.getColorInt(ArttUtil.TEMPLATE_GRAN_COLOR_5)),
@@ -182,40 +183,40 @@
         shadowColor = Color.parseColor("#000000"),
         shadowY = 2F,
         shadowRadius = 30F
-    )
+    ) }
     /**
      * From here on, the first argument no longer follows the property name. templateText16 carries
      * 18 and uses template_18, and the values 16, 17 and 21 are skipped. As a result, list
      * position plus one equals that argument only for the first fifteen templates.
      */
-    val templateText16 = TextColorBean(
+    val templateText16 by lazy { TextColorBean(
         18,
         R.drawable.template_18,
         textGradientColor = createGradientBitmap2(ArttUtil.getColorInt(ArttUtil.TEMPLATE_GRAN_COLOR_6)),
         outlineColor = Color.parseColor("#FFFFFF"),
         outlineSize = 30F
-    )
+    ) }
     /**
      * Uses the same outline size as templateText16 but a different outline color, and like it sets
      * no shadow.
      */
-    val templateText17 = TextColorBean(
+    val templateText17 by lazy { TextColorBean(
         19,
         R.drawable.template_19,
         textGradientColor = createGradientBitmap2(ArttUtil.getColorInt(ArttUtil.TEMPLATE_GRAN_COLOR_7)),
         outlineColor = Color.parseColor("#DBFD00"),
         outlineSize = 30F
-    )
-    val templateText18 = TextColorBean(
+    ) }
+    val templateText18 by lazy { TextColorBean(
         20,
         R.drawable.template_20,
         textGradientColor = createGradientBitmap2(ArttUtil.getColorInt(ArttUtil.TEMPLATE_GRAN_COLOR_8))
-    )
+    ) }
     /**
      * Templates 19 to 22 offset the shadow with shadowX, which shifts it horizontally. Templates
      * 11, 12 and 15 use shadowY, which shifts it vertically.
      */
-    val templateText19 = TextColorBean(
+    val templateText19 by lazy { TextColorBean(
         22,
         R.drawable.template_22,
         textGradientColor = createGradientBitmap2(ArttUtil.getColorInt(ArttUtil.TEMPLATE_GRAN_COLOR_9)),
@@ -224,31 +225,31 @@
         shadowColor = Color.parseColor("#000000"),
         shadowX = 2F,
         shadowRadius = 30F
-    )
-    val templateText20 = TextColorBean(
+    ) }
+    val templateText20 by lazy { TextColorBean(
         23,
         R.drawable.template_23,
         textGradientColor = createGradientBitmap2(ArttUtil.getColorInt(ArttUtil.TEMPLATE_GRAN_COLOR_10)),
         shadowColor = Color.parseColor("#000000"),
         shadowX = 2F,
         shadowRadius = 30F
-    )
-    val templateText21 = TextColorBean(
+    ) }
+    val templateText21 by lazy { TextColorBean(
         24,
         R.drawable.template_24,
         textGradientColor = createGradientBitmap2(ArttUtil.getColorInt(ArttUtil.TEMPLATE_GRAN_COLOR_11)),
         shadowColor = Color.parseColor("#000000"),
         shadowX = 2F,
         shadowRadius = 30F
-    )
-    val templateText22 = TextColorBean(
+    ) }
+    val templateText22 by lazy { TextColorBean(
         25,
         R.drawable.template_25,
         textGradientColor = createGradientBitmap2(ArttUtil.getColorInt(ArttUtil.TEMPLATE_GRAN_COLOR_12)),
         shadowColor = Color.parseColor("#000000"),
         shadowX = 2F,
         shadowRadius = 30F
-    )
+    ) }
 
 
     /**
